Typing quickly in the chat search box can leave the screen showing the wrong hits. Every keystroke starts a new search, and if an earlier search answers after a later one, its results replace the newer ones. The list then no longer matches the text in the box. Only results for the text currently typed should ever be shown.

Each change to the input runs `afterTextChanged`, which sends the whole current text to `presenter.searchChatFiles`. `initData` also sends a first request with an empty keyword. `searchSuccess` accepts whatever arrives. It sets the list's visibility and calls `searchAdapter.setList(keyword, messages)` without asking whether that keyword is still the one in the box. The presenter probably queries the message database off the main thread, so nothing guarantees that answers come back in the order the requests were sent. A short keyword such as "a" matches more rows than "ab", so its query may well finish later. When it does, it overwrites the "ab" hits with the "a" hits, and the highlighted keyword changes with them. Taps then open messages that do not match what the user typed. The initial empty-keyword search can lose the same race against the first keystroke.

The callback already carries the keyword it answers. That makes the simplest reliable fix a check on arrival rather than cancelling requests in the presenter, which lies outside this class. I keep the keyword of the most recent request in a field. Both `initData` and `afterTextChanged` set it just before calling the presenter. `searchSuccess` returns early when the incoming keyword differs from it. I considered comparing against `etSearch.getText()` directly. The field states the intent more plainly and does not depend on the view's state at the time the callback runs. I compare with `TextUtils.equals`, which the file already imports, so a null keyword cannot throw. The field starts as the empty string, so the initial search is accepted even if the presenter answers before anything else runs. This relies on the presenter echoing the keyword exactly as it was given, without trimming it. That still has to be checked in `SearchChatFilesPresenter`.

Here is an example. The user types "a", then "ab", and the "ab" answer arrives first. Today, the list first shows the "ab" hits and then switches to the "a" hits while the box reads "ab". With the check in place, `latestKeyword` is "ab" when the "a" answer arrives, so that answer is dropped and the "ab" hits remain. If the user deletes back to "a", a fresh request for "a" is sent and its answer is accepted as usual.

A dropped answer changes nothing: the visibility and the adapter data stay as they were. Two comments become inaccurate and need mending. The note in `searchSuccess` says the adapter always takes the latest result in both branches; that holds only for results that pass the check. The note in the click listener says the adapter data comes from the most recent `searchSuccess`; it now comes from the most recent accepted one. Nothing about the launch arguments or the intents sent on a tap changes.

A test should call `searchSuccess("a", list)` after the input has become "ab". It should assert that the adapter data and the list's visibility are unchanged. A matching keyword should still update both, including hiding the list for an empty result.

@@ -98,7 +98,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The position indexes the adapter's current data, which is the list from the most
-                // recent searchSuccess.
+                // recent searchSuccess whose keyword matched the latest request.
                 Message message = searchAdapter.getData().get(position);
 
                 // receiverType must not be null here, because a switch on a null String throws
@@ -143,6 +143,7 @@
                 // Each edit sends the whole current text, so clearing the box searches again with
                 // an empty keyword, just as initData does.
                 String content = s.toString();
+                latestKeyword = content;
                 presenter.searchChatFiles(receiverId, receiverType, content);
             }
         });
@@ -158,15 +159,28 @@
         }
     }
 
+    /**
+     * Keyword of the most recent search request; searchSuccess ignores results for any other
+     * keyword, because an older search may answer after a newer one.
+     */
+    private String latestKeyword = "";
+
     @Override
     protected void initData() {
         // The first search uses an empty keyword, so the screen is filled before the user types
         // anything.
+        latestKeyword = "";
         presenter.searchChatFiles(receiverId, receiverType,"");
     }
 
     @Override
     public void searchSuccess(String keyword,List<Message> messages) {
+        // A result for an older keyword may arrive after the user has typed on; showing it would
+        // replace the newer hits, so it is dropped and the screen stays as it is.
+        if (!TextUtils.equals(keyword, latestKeyword)) {
+            return;
+        }
+
         //  是否显示空布局
         if (messages == null ||messages.size() == 0) {
             // A null or empty result hides the list instead of showing empty rows.
@@ -175,8 +189,8 @@
             rcChatHistory.setVisibility(View.VISIBLE);
         }
 
-        // The adapter is updated in both branches, so it always holds the latest result; the
-        // keyword goes with it.
+        // The adapter is updated in both branches, so it always holds the result for the latest
+        // keyword; the keyword goes with it.
         searchAdapter.setList(keyword,messages);
     }
 
